On the videos screen, tapping the button of the list that is already selected does nothing, so someone far down a long list has to swipe all the way back. Such a tap should bring the list smoothly back to its first video, for both buttons.

Both click handlers open with a guard on isRecently and return when the tapped button already stands for the selected list. That guard is right to skip the switch, since there is nothing to switch, but it also makes the tap a dead gesture. Going back to the first video is the natural meaning for it, as tapping an active tab does in many Android apps.

I keep the guards and give their early exit something to do. Dropping them and letting the tap run on into updateButtonState, fetchContent and updateAndReload would be the shorter route, but it mixes a reload into a gesture that only concerns position, and a reload does not promise to move the list to its start. Both handlers need the same scroll, so it belongs in one private helper that uses the recycler view's own smoothScrollToPosition. A smooth scroll also shows the user what happened, where a jump could look like the content had been replaced.

Take isRecently as false with the user at the twentieth video. A tap on the most watched button today finds !isRecently true and returns, and the list stays where it is. With the change the same tap scrolls to position 0 and then returns, so isRecently stays false and no fetch starts. With isRecently true, the most watched button still gets past its guard, sets the flag to false and goes on as it does today. The recently added button mirrors both cases.

When ITEMSTOSHOW is empty there is no first video to reach, so the helper leaves early. The comment saying that the handlers ignore such taps becomes false and has to be reworded. HomeFragment opens this screen with either value of the flag, so a test should cover both starting lists: scroll down, tap the active button, and check that the first item is visible and isRecently is unchanged. A tap with an empty list should pass quietly.

@@ -134,7 +134,16 @@
     }
 
     /**
-     * The click handlers ignore taps on the button that is already active.
+     * Scrolls the shown list smoothly back to its first video, if it has any.
+     */
+    private fun scrollListToTop() {
+        if(VideoContent.ITEMSTOSHOW.isEmpty()) return
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * A tap on the button that is already active only scrolls the list back to its top; it
+     * neither fetches nor reloads anything.
      */
     override fun updateBasicUI() {
         super.updateBasicUI()
@@ -148,7 +157,10 @@
 
         rootView.findViewById<PButton>(R.id.most_watched_button).setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
-                if(!isRecently) return
+                if(!isRecently) {
+                    scrollListToTop()
+                    return
+                }
                 isRecently = false
                 updateButtonState()
                 // fetchContent only starts a request, or does nothing if the list is already
@@ -160,7 +172,10 @@
 
         rootView.findViewById<PButton>(R.id.recently_added_button).setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
-                if(isRecently) return
+                if(isRecently) {
+                    scrollListToTop()
+                    return
+                }
                 isRecently = true
                 updateButtonState()
                 fetchContent()
